When the user submits a date range, the warning that asks them to confirm only says that fetching data for "the selected date range" may take some time. It never says which dates those are or how many days they cover, so a wrong date is easy to miss until after a slow fetch. The warning should state the chosen range in the day-first form the screen uses, with the number of days counting both ends. A single-day range should show its date once. The existing wait message, the buttons and the dates passed on must stay as they are.

The confirmation step has one purpose: to let the user stop before a fetch that may be slow. Today its body is a fixed sentence, "Fetching data for the selected date range may take some time. Please be patient.", under the title "Please Note". It reads the same for one day as for a whole year. The user is asked to agree to a range the dialog never names, and the length of that range is probably what decides how long the wait is.

The cause is simply that the dialog function has nothing suitable to show. It receives fromDateSend and toDateSend, which are formatted with sendFormat for the next screen and put the month first. Printing those would be worse than printing nothing: 5 March would read 03/05/2024, which a user of this screen would take for 3 May. So the dialog needs separate text made for reading, and the two sent strings should go through untouched.

I build that text from calendarFrom and calendarTo using displayFormat, rather than from the label strings. The sent values are formatted from the same two calendars, so the range shown and the range passed on cannot drift apart. The text is handed to the dialog function as a third parameter. That function stays concerned with presentation, and the description is worked out at the same moment as the values to send. The function is private, so the wider signature affects nothing outside the class.

The day count is the part that needs care. The calendars carry a time of day as well as a date, so dividing the raw difference by 24 hours can lose a day. Suppose From is 5 March 2024 at 15:00 and To is 12 March 2024 at 14:00. The difference is six days and 23 hours, which truncates to 6, or 7 once both ends are counted. The right answer is 8. A daylight saving change inside the range can cause the same kind of slip, because one local day is then 23 or 25 hours long.

To avoid both, I copy only the year, month and day of each calendar into a cleared UTC calendar and subtract those. Every UTC day there is exactly 24 hours, so the difference is a whole number of days, and adding one counts both ends. Clearing the hours on local copies would fix the first problem but not the second. Stepping a calendar forward one day at a time would also work, but it loops over the whole range for something a subtraction answers.

With that example, the dialog today shows only the wait sentence. Afterwards it opens with "Selected range: 05/03/2024 to 12/03/2024 (8 days)", then a blank line, then the same sentence. If both calendars fall on 12 March 2024, the difference is zero, the count is 1, and the line reads "Selected range: 12/03/2024 (1 day)". Repeating the same date on both sides of "to" would only make the user look for a difference that isn't there.

The new wording is written inline in English, as the title and the message beside it already are. Moving all of this dialog's text into string resources would be reasonable, but it is a separate job. The message grows to a few lines, so it still has to be checked that the dialog layout lets that text view wrap freely on a narrow screen.

A test should pin down the count where it could go wrong: the same day at two different times gives 1, the 15:00 to 14:00 case above gives 8, and a range crossing a daylight saving change or 29 February gives the calendar answer. It should also check that the range is shown day first while the two strings handed to the records list keep their month-first form, and that the wait sentence still appears in full.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class ViewRecordsActivity : BaseActivity() {
@@ -209,7 +211,7 @@
         // calendars.
         val fromDateSend = sendFormat.format(calendarFrom.time)
         val toDateSend = sendFormat.format(calendarTo.time)
-        showWarningBeforeProceed(fromDateSend, toDateSend)
+        showWarningBeforeProceed(fromDateSend, toDateSend, describeSelectedRange())
     }
 
     private fun openRecordsList(fromDate: String, toDate: String) {
@@ -225,7 +227,45 @@
     fun showToast(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-    private fun showWarningBeforeProceed(fromDateSend: String, toDateSend: String) {
+    /**
+     * Day-first wording of the chosen range for the warning dialog. It is built from the same
+     * calendars as the month-first values that are sent, so both describe the same dates.
+     */
+    private fun describeSelectedRange(): String {
+        val fromText = displayFormat.format(calendarFrom.time)
+        val toText = displayFormat.format(calendarTo.time)
+        val days = countSelectedDays()
+
+        // A range within one calendar day names that date only once.
+        return if (days == 1L) "$fromText (1 day)" else "$fromText to $toText ($days days)"
+    }
+
+    /**
+     * Number of calendar days in the range, counting both ends. The calendars also carry a time
+     * of day, so their raw difference can fall short of a whole number of days.
+     */
+    private fun countSelectedDays(): Long {
+        val millis = utcMidnight(calendarTo) - utcMidnight(calendarFrom)
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1
+    }
+
+    private fun utcMidnight(calendar: Calendar): Long {
+        // UTC has no daylight saving, so every day between two of these values is 24 hours long.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    private fun showWarningBeforeProceed(
+        fromDateSend: String,
+        toDateSend: String,
+        rangeText: String
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_message)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -240,7 +280,8 @@
         // Set texts
         txtTitle.text = "Please Note"
         txtMessage.text =
-            "Fetching data for the selected date range may take some time. Please be patient."
+            "Selected range: $rangeText\n\n" +
+                "Fetching data for the selected date range may take some time. Please be patient."
         btnOk.text = getString(R.string.ok)
 
         // Set warning style
